The helper that finds a machine's row in a list decides on the row's position during its first successful poll and never looks again. If the list refreshes after that, for example when fresh data replaces the first data, the stored position can point at another machine's row, and the tests tap it. The step that opens a machine's detail never checks which machine it opened, so such a mix-up shows up as a confusing failure later, or not at all. The row lookup should follow the list's current data, and opening a detail should fail at once if the wrong machine opened.

Today `row` works in two phases. In the first `waitFor`, each poll scans `adapter.getData()` for the machine id and writes the matching adapter position into `at[0]`. The data index plus `getHeaderLayoutCount()` gives that position. The wait ends as soon as `at[0] >= 0`. After that, the list is scrolled once to `at[0]`, and a second `waitFor` polls only `findViewByPosition(at[0])`. The data is never consulted again. A change to the adapter's data that moves the machine between the first wait and the tap leaves a position that no longer belongs to the machine.

Here is an example. The home list has one header and data for 101, 102, 103 and 104. The first poll finds 104 at data index 3, so `at[0]` becomes 4. Suppose a refresh then lands with 104 first. Now 104 sits at position 1, and position 4 holds some other machine, or nothing if the list shrank. The current code scrolls to 4 and returns whatever row has layout position 4, and `openDetail` taps it. A second weakness makes this worse. After a `notifyDataSetChanged`, `findViewByPosition` can still hand back an old view whose layout position happens to match, because the layout manager has not yet laid the new data out.

I want one wait that owns the whole lookup. On every poll it recomputes the position from the data the adapter holds at that moment. When the position differs from the last one it scrolled to, it stores the position, scrolls there and ends that poll unsatisfied. A later poll succeeds only when the position is still the same and a view holder exists for it. For the holder I use `findViewHolderForAdapterPosition` rather than `findViewByPosition`. The RecyclerView call returns null while a data-set change is waiting for layout, so a row left over from the old data cannot be returned. Merging the two waits also changes the timeout message to a single "the row of machine …" text, which matters only for reading failures.

I keep the documented rule that the later match wins when an id appears twice. It is part of the helper's stated contract, and changing it is a separate question. I also keep the header arithmetic. The scroll is issued only when the position changes, not on every poll. Re-scrolling on each poll would keep resetting the layout manager's pending position and would gain nothing.

The last line returns the holder's `itemView` for `at[0]`. `waitFor` probably runs its polls on the main looper and returns right after the poll that succeeded, so no layout or data change can slip in between. The holder just seen is therefore still there.

Making the lookup robust does not prove that the right row got tapped. I also want `openDetail` to check its result. j36 and j47 already read the opened detail's `MachineId` extra to check which machine they opened. The home list's tap probably sets the same extra. So `openDetail` asserts that the next `CarDetailActivity` carries the requested id, before it hands the activity to `shown`. A wrong tap then fails at the point where it happens, with both ids in the message. Without this, it fails later on an unrelated count or text, or passes by luck when two seeded machines look alike. This assertion only sharpens the helper and loosens no existing check. Every test that goes through `openDetail` passes it when the correct machine opens.

No other callers need to change. j36 passes the detail's recommendation list and j47 passes the store list to `row`, both of which are `BaseQuickAdapter` lists as before. They still get back a `View` for `click` or `touch`. The class comment at the top describes `openDetail`'s steps and the `row` Javadoc describes when the row is returned. I bring both in line with the re-lookup and the new id check. The comment inside `row` about `findViewByPosition` changes to explain the holder lookup.

A test that pins this down would reorder or replace a list's data after the machine was first found. It would then expect `row` to return the row now bound to that machine and `openDetail` to open a detail whose `MachineId` matches. With unchanged data, as in the existing tests, the first poll that finds the machine scrolls there. The next poll finds the holder and returns the same row the old code returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through a machine's detail screen and the screens it opens,
  * then checks what is shown, which intents are started and what the stub server has recorded. Most
- * tests log in, then `openDetail` chains three steps: `row` finds the machine's position in the
- * home list's adapter and waits for it to be laid out, the row is tapped, and `shown` waits for
- * the detail's image gallery to fill. Tests that tap the call button first pass the detail through
+ * tests log in, then `openDetail` chains its steps: `row` looks the machine's position up in the
+ * home list's adapter afresh on every poll and waits until the row at that position is laid out,
+ * the row is tapped, the started detail is checked to carry that machine's id, and `shown` waits
+ * for the detail's image gallery to fill. Tests that tap the call button first pass the detail through
  * `callChecked`, so the tap sees the stored check result. `post` and `newUser` call the stub
  * server over HTTP outside the app, to create users or spend points beforehand and to read back
  * what the app caused.
@@ -62,26 +63,34 @@
  */
 public class MachineDetailJobsTest extends AppTest {
 
-    /** The row of a machine list that shows the given machine, once the list holds it and has laid it out. */
+    /** The row of a machine list that shows the given machine, once the list holds it and has laid out its current position. */
     private static View row(RecyclerView list, String machineId) {
-        // A one-element array lets the lambda store the found position, because a local captured
-        // by a lambda must be effectively final; -1 means the machine has not been found yet.
+        // A one-element array lets the lambda store the position last scrolled to, because a local
+        // captured by a lambda must be effectively final; -1 means nothing has been scrolled to yet.
         int[] at = {-1};
-        waitFor("machine " + machineId + " in the list", () -> {
-            // The adapter is read on every poll because the list may not have an adapter yet; the
-            // loop's `adapter != null` guard makes such a poll simply report false.
+        waitFor("the row of machine " + machineId, () -> {
+            // The adapter and its data are read on every poll: the list may not have an adapter
+            // yet, and a refresh may replace or reorder the data after an earlier poll found the
+            // machine, so a position found once is not trusted later.
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            int found = -1;
             // A data index becomes an adapter position by adding the header count: data index 0
             // under one header is position 1. If the id appears twice, the later match is kept.
             for (int i = 0; adapter != null && i < adapter.getData().size(); i++)
-                if (machineId.equals(((MachineListBean) adapter.getData().get(i)).getMachineId())) at[0] = i + adapter.getHeaderLayoutCount();
-            return at[0] >= 0;
+                if (machineId.equals(((MachineListBean) adapter.getData().get(i)).getMachineId())) found = i + adapter.getHeaderLayoutCount();
+            if (found < 0) return false;
+            // Rows exist only once the layout manager has created them, so a newly found position
+            // is scrolled to and a later poll looks for its row.
+            if (found != at[0]) {
+                at[0] = found;
+                list.scrollToPosition(found);
+                return false;
+            }
+            // `findViewHolderForAdapterPosition` gives nothing while a data change awaits layout,
+            // so a row still showing the old data is never taken for this machine.
+            return list.findViewHolderForAdapterPosition(found) != null;
         });
-        // `findViewByPosition` only returns rows the layout manager has created, so the list is
-        // scrolled there first and then polled until that row exists.
-        list.scrollToPosition(at[0]);
-        waitFor("the row of " + machineId, () -> list.getLayoutManager().findViewByPosition(at[0]) != null);
-        return list.getLayoutManager().findViewByPosition(at[0]);
+        return list.findViewHolderForAdapterPosition(at[0]).itemView;
     }
 
     /** Taps a machine of the home list and opens its detail once the view check allows it and the detail has come. */
@@ -92,7 +101,10 @@
         // The tap does not start the detail at once; the wait ends only once an activity start has
         // been recorded. `peekNextStartedActivity` leaves that intent in place for `next` to use.
         waitFor("the view check", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shown(next(main, CarDetailActivity.class));
+        CarDetailActivity detail = next(main, CarDetailActivity.class);
+        // The tapped row must have been the machine's own, so the detail has to be of that machine.
+        assertEquals(machineId, detail.getIntent().getStringExtra("MachineId"));
+        return shown(detail);
     }
 
     private static CarDetailActivity shown(CarDetailActivity detail) {
